When the account confirm screen receives one of its session-expired codes, it shows the expired notice, restarts the app and opens the login screen after a fixed two seconds. That wait is hard-coded where the follow-up is queued, so a screen or test that needs a shorter or longer notice cannot change it without touching the handler's logic. The wait should become a per-handler option, set when the handler is built or changed later. The default stays two seconds, and a negative value is refused instead of silently treated as no wait.

Today the session branch covers codes 1320, 1321, 1323, 1324 and 1325. It shows a loading view with the s_login_expired string and calls restartApp on the activity. If the activity's confirmHandler is set, it then calls sendEmptyMessageDelayed(1623, 2000L). Code 1623 later dismisses the loading view, starts LoginActivity and finishes the referenced screen. The 2000L literal is the only thing that decides how long the expired notice stays up. The file's header comment repeats it as "two seconds later".

That literal is the gap. The handler is the one place that knows about the redirect, but nothing can tune it. A test of the expiry path has to advance its clock by exactly two seconds. A variant of the screen that wants the notice shorter, or longer so it can be read, has to fork the switch. The wait belongs next to the other state the handler holds, activity and activityRef, and it should be settable per instance.

I put the value in a long field, loginRedirectDelayMs. It starts from a package-visible constant, DEFAULT_LOGIN_REDIRECT_DELAY_MS, equal to 2000L, so the default has a name instead of a bare number. The existing three-argument constructor keeps its exact signature. The activity builds the handler with new AccountConfirmHandler(this, loginCallback, this), and that call must keep compiling and keep the two-second behaviour. So the old constructor delegates to a new four-argument one and passes the constant. The new constructor keeps the original body (super(messageHandler), the strong activity field, the weak reference) and then stores the delay through a setter.

The setter, setLoginRedirectDelayMs, is package-private like the handler class itself, and a matching getter sits beside it. I considered only the constructor argument. But the activity probably creates the handler before it knows everything about its configuration, so being able to change the wait afterwards costs little and keeps callers from rebuilding the handler. Handlers are driven from the main looper, so a plain field is enough and no synchronisation is needed.

For negative values I reject rather than clamp. The platform's sendMessageDelayed quietly treats a negative delay as zero, so a negative value passed through would look like an instant redirect with no hint that the caller made a mistake. Throwing IllegalArgumentException with the offending value surfaces a misconfiguration where it is made. Zero is allowed and simply queues 1623 with no wait. The notice and restartApp still run first, because 1623 is only handled on a later pass of the looper.

The branch then passes this.loginRedirectDelayMs where 2000L stood. One subtlety: the message goes to this.activity.confirmHandler, not to this, while the delay comes from the handler that received the session code. In the activity that field probably holds this same handler, so the two agree. If they ever differ, the handler that sees the expiry deciding the wait is still the sensible reading. The null check on confirmHandler is unchanged. Without it the case still breaks, the expired notice stays up, and the inline comment saying so remains true.

Two comments need mending. The header says 1623 "opens LoginActivity two seconds later". That now becomes "after the configured delay, two seconds unless changed". The field javadoc describes activity and activityRef, and the new field gets its own short javadoc saying what the wait covers and that zero means no wait. The log lines, the error strings and the handling of every other code stay as they are.

Take code 1321 arriving while the screen is alive, with the handler built by the activity's existing call. Today the notice appears, restartApp runs, and 1623 is queued to run 2000 ms later. It then dismisses the loading view and opens LoginActivity. With the new lines the three-argument constructor stores DEFAULT_LOGIN_REDIRECT_DELAY_MS, which is 2000L, and the same message is queued at the same 2000 ms, so nothing observable changes.

Now take a handler built with the four-argument constructor and 500, and code 1324 arriving. Today there is no way to express this, and the redirect is always 2000 ms away. With the change 1623 is queued 500 ms out, and everything that 1623 does is unchanged. Building the same handler with -1, or calling the setter with -1 later, throws IllegalArgumentException("loginRedirectDelayMs < 0: -1"). The previous delay is left untouched.

A test should pin down four things: the getter returns 2000 for a handler from the three-argument constructor; a negative value is refused both at construction and through the setter; after setting 500, a session code leaves 1623 pending on the looper until the clock passes 500 ms and not 2000 ms; and with a delay of zero, 1623 still arrives after the notice and restartApp rather than before.

@@ -3,7 +3,8 @@
  * screen. A weak reference to the screen gates every message: once it has been collected, messages
  * are dropped without reaching the base handler. Success codes dismiss the loading view and close
  * the screen. Failure codes dismiss it with an error string. Session codes show a notice, restart
- * the app and queue code 1623, which opens LoginActivity two seconds later.
+ * the app and queue code 1623, which opens LoginActivity after the configured delay (two seconds
+ * unless changed through the constructor or setLoginRedirectDelayMs).
  */
 package com.welrolio.myipcviewer.view.subview;
 
@@ -23,17 +24,47 @@
 class AccountConfirmHandler extends BaseMessageHandler {
 
     /**
+     * Wait between a session code and code 1623 opening LoginActivity, unless another is given.
+     */
+    static final long DEFAULT_LOGIN_REDIRECT_DELAY_MS = 2000L;
+
+    /**
      * Kept as a strong reference for the loading view, resources, restart and follow-up handler,
      * while activityRef only gates handling and supplies the context that is finished or launched
      * from.
      */
     final MyCameraAccountConfirmActivity activity;
     private WeakReference activityRef;
+    /**
+     * How long the expired notice stays up before code 1623 is queued to open LoginActivity.
+     * Zero queues it without waiting; the notice and restart still run first.
+     */
+    private long loginRedirectDelayMs = DEFAULT_LOGIN_REDIRECT_DELAY_MS;
 
     public AccountConfirmHandler(MyCameraAccountConfirmActivity activity, MessageHandler messageHandler, MyCameraAccountConfirmActivity referencedActivity) {
+        this(activity, messageHandler, referencedActivity, DEFAULT_LOGIN_REDIRECT_DELAY_MS);
+    }
+
+    public AccountConfirmHandler(MyCameraAccountConfirmActivity activity, MessageHandler messageHandler, MyCameraAccountConfirmActivity referencedActivity, long loginRedirectDelayMs) {
         super(messageHandler);
         this.activity = activity;
         this.activityRef = new WeakReference(referencedActivity);
+        setLoginRedirectDelayMs(loginRedirectDelayMs);
+    }
+
+    /**
+     * Sets how long the expired notice stays up before LoginActivity opens. Negative values are
+     * refused rather than treated as no wait.
+     */
+    void setLoginRedirectDelayMs(long loginRedirectDelayMs) {
+        if (loginRedirectDelayMs < 0L) {
+            throw new IllegalArgumentException("loginRedirectDelayMs < 0: " + loginRedirectDelayMs);
+        }
+        this.loginRedirectDelayMs = loginRedirectDelayMs;
+    }
+
+    long getLoginRedirectDelayMs() {
+        return this.loginRedirectDelayMs;
     }
 
     @Override
@@ -76,7 +107,7 @@
                     // Without confirmHandler the case just breaks, so the expired notice stays up
                     // and this handler never opens the login screen.
                     if (this.activity.confirmHandler != null) {
-                        this.activity.confirmHandler.sendEmptyMessageDelayed(1623, 2000L);
+                        this.activity.confirmHandler.sendEmptyMessageDelayed(1623, this.loginRedirectDelayMs);
                         return;
                     }
                     break;
